Resident lists built from SCUserDetail records have to rebuild the same things by hand at every screen. The name is split over first, middle and last fields, and any of them may be missing or blank. Block and flat sit apart with nothing to join them. The order value is text, so sorting on it puts "10" ahead of "9". The record should give a clean display name, a combined block and flat label, and a numeric order with a matching sort. Stored fields, JSON keys and setters stay exactly as they are.

SCUserDetail is a plain bean. Gson fills most of its fields through SerializedName keys, the setters fill the rest, and the getters return each field exactly as stored. Nothing in the class derives a value from its fields. The header comment says so plainly: there are no derived getters and no getFullName or getFlat helper. Any code that shows a resident therefore has to do three jobs itself. It must glue scResFname, scResMname and scResLname into one name. It must combine scResBlock with scResFlat. It must order a list by userorder.

The third job is the one most likely to go wrong. userorder is a String, and the comment on setUserorder already admits the result: compared as text, "10" sorts before "9". A caller that sorts on getUserorder with compareTo gets 1, 10, 11, 2, 3 and so on. The class knows this and offers no alternative.

The name has a quieter problem. The middle name is often absent or only whitespace. A caller that concatenates with spaces then ends up with doubled spaces, or with the text "null" when a field was never sent. Block and flat have the same shape of problem, because either one may be missing.

All three derivations belong here and not in callers, because they depend only on this record's own fields. I want one definition of what the display name is, so that two screens cannot disagree about it. I keep everything read-only. No new instance field, no change to any existing field, and no change to a SerializedName key. The JSON shape and the stored columns stay as they are.

That constraint matters for persistence. The DAO implementation builds SCUserDetail with the no-argument constructor and binds columns from the getters, getScResId through getImei. Room probably maps columns to fields and their matching getters. New methods with no backing field, and a static field, should be ignored by both Room and Gson. Gson skips static fields by default, and it never looks at methods at all. Every existing getter and setter keeps its name and body, so the DAO lines compile and behave as they do today.

For ordering I add getUserOrderValue. It returns an Integer: null when userorder is null, and null when the trimmed text does not parse as a whole number. Parsing uses Integer.valueOf inside a try, and the NumberFormatException path returns null. Trimming lets " 7 " read as 7. I return a boxed Integer rather than an int with a sentinel like 0 or -1. A sentinel would collide with real order values, and null says honestly that there is no usable number.

On top of that sits a public static Comparator, BY_USER_ORDER, written as an anonymous class to match the plain Java style of the file. Records with a numeric order come first, ascending. Records without one come after all numbered records. Two records that both lack a number compare as equal, so a stable sort such as List.sort keeps their incoming order. Two equal numbers also compare as zero. The ordering is transitive: numbers are totally ordered among themselves, and the unnumbered group forms one equivalence class placed after them.

I considered changing userorder to an int field instead. That would alter the Gson binding, the stored column type and the setUserorder signature the DAO may depend on. It is exactly the kind of stored-format change I want to avoid. Parsing on read keeps the text untouched.

For the name I add getFullName. It appends the first, middle and last names in that order. Each part is trimmed, and a part is skipped when it is null or blank after trimming. Parts are separated by one space. The work is done by a private static helper, appendPart. It takes a StringBuilder, a part and a separator, and it adds the separator only when the builder already holds text. getFlat uses the same helper with the block first, then the flat, joined by a hyphen. If only one of the two is present, the label is just that value. If every part is missing, both methods return an empty string rather than null, so callers can bind the result to a text view without a check.

Here are the examples, with current and new behaviour. Take scResFname "First", scResMname "  " and scResLname "Last". Today a caller gets three raw values and has to cope with the blank middle one. getFullName now gives "First Last", with one space. Take scResBlock "A" and scResFlat "101": getFlat gives "A-101". With scResBlock null and scResFlat "101" it gives "101".

For ordering, take three records whose userorder is "10", "9" and "2". Sorting by getUserorder with String compareTo today yields "10", "2", "9". Sorting with BY_USER_ORDER yields "2", "9", "10". Now add a fourth record with userorder "x" and a fifth with null. Both go to the end, in the order they arrived. Within that group the comparator never tries to compare the text.

Some comments become false and must be mended. The header comment loses its claims about having no derived getters and no getFullName or getFlat helper. It now says that a few read-only helpers derive a name, a block and flat label and a numeric order without storing anything. The comment above scResBlock says no getter joins block and flat, so it now points to getFlat. The setUserorder comment keeps its warning about text comparison and names the numeric alternatives. I also put a short note on the userorder field itself, explaining why it stays a String. The Comparator import is the only new import, and it comes from the standard library.

Tests should pin down the following. getUserOrderValue returns null for null, blank, "abc" and "1.5", and returns 7 for " 7 " and -3 for "-3". A list with orders "10", "9", "2", "x" and null, sorted with BY_USER_ORDER, comes out as 2, 9, 10, then "x", then null, with the last two in their original relative order. getFullName collapses blank or null parts and never contains "null" or a double space. getFlat handles each of the four combinations of a present or missing block and flat. A round trip through Gson should produce the same JSON keys as before, which confirms that the static comparator is not serialised.

@@ -1,14 +1,17 @@
 /*
  * Carries one user record as a mutable bean. Most fields bind by SerializedName to the same
  * snake_case JSON keys FlatTable uses, while imei and mobileNum carry no Gson annotations at all.
- * The class declares no constructor, no derived getters and no superclass, so fields start null or
- * false and change only through Gson or the setters. Unlike FlatTable, it has no logo path or
- * coordinates field and no getFullName or getFlat helper.
+ * The class declares no constructor and no superclass, so fields start null or false and change
+ * only through Gson or the setters. A few read-only helpers derive a display name, a block and
+ * flat label and a numeric order from those fields without storing anything. Unlike FlatTable, it
+ * has no logo path or coordinates field.
  */
 package com.zallalia.dhakkan.dev.intermediatelibrary.db.entities;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * Shares no type with FlatTable, and neither class converts to the other, so copying data across
@@ -16,6 +19,26 @@
  */
 public class SCUserDetail {
 
+    /**
+     * Orders users by the numeric value of userorder, ascending. Users whose order is missing or
+     * not a whole number come after all numbered users and compare as equal to each other, so a
+     * stable sort keeps their incoming order.
+     */
+    public static final Comparator<SCUserDetail> BY_USER_ORDER = new Comparator<SCUserDetail>() {
+        @Override
+        public int compare(SCUserDetail first, SCUserDetail second) {
+            Integer firstOrder = first.getUserOrderValue();
+            Integer secondOrder = second.getUserOrderValue();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+
     private String imei;
     /**
      * Follows the same rule as imei, with the default key mobileNum. It is a separate field from
@@ -71,8 +94,8 @@
     private String scResGender;
 
     /**
-     * Block and flat are stored as separate fields, and unlike FlatTable no getter here joins
-     * them.
+     * Block and flat are stored as separate fields; getFlat joins them for display without
+     * changing either.
      */
     @Expose
     @SerializedName("sc_res_block")
@@ -137,6 +160,10 @@
     @SerializedName("sc_res_city")
     private String scResCity;
 
+    /**
+     * Kept as a String so the JSON and stored forms stay as they are; getUserOrderValue reads it
+     * as a number.
+     */
     @Expose
     @SerializedName("userorder")
     private String userorder;
@@ -254,6 +281,44 @@
     }
 
     /**
+     * Returns userorder as a whole number after trimming, or null when it is missing or does not
+     * parse.
+     */
+    public Integer getUserOrderValue() {
+        if (userorder == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(userorder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the first, middle and last names with single spaces, skipping parts that are null or
+     * blank. Returns an empty String when no part is present.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, scResFname, " ");
+        appendPart(builder, scResMname, " ");
+        appendPart(builder, scResLname, " ");
+        return builder.toString();
+    }
+
+    /**
+     * Joins block and flat as block-flat, or gives whichever one is present. Returns an empty
+     * String when neither is present.
+     */
+    public String getFlat() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, scResBlock, "-");
+        appendPart(builder, scResFlat, "-");
+        return builder.toString();
+    }
+
+    /**
      * The accessor pair is isSelected/setSelected, the same names FlatTable uses.
      */
     public boolean isSelected() {
@@ -380,11 +445,26 @@
     }
 
     /**
-     * Stores the order value as text, and comparing such Strings goes character by character, so
-     * "10" sorts before "9".
+     * Stores the order value as text exactly as given. Comparing such Strings goes character by
+     * character, so "10" sorts before "9"; getUserOrderValue and BY_USER_ORDER compare the number
+     * instead.
      */
     public void setUserorder(String userorder) {
         this.userorder = userorder;
     }
 
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
+
 }
